A full-screen info hint only goes away for good when the user confirms it. Someone who leaves it with the back button has the same hint put in front of them at every later request, with no end, however often they have already waved it away. We want an individual hint to be able to say how many times it may be backed out of before it counts as seen and stops appearing. Confirming must keep working as it does now, and hints that ask for nothing must keep returning until confirmed, as they do today.

The decision whether a hint shows rests on one boolean per key. checkNeedShowHint reads it with DEFAULT_SHOW_HINT_VALUE as the fallback, which is true, so a key that was never written means "show". resetShowHintDialogValue is what writes false, and the class comment ties that write to confirming the hint. Nothing in the class reacts to the other way out, which is pressing back.

So a user who backs out leaves no trace. Take a hint whose key has never been written: it is requested, the user presses back, and the next request again reads the default true. After ten back-outs the stored state is the same as after none. For an important notice that persistence is fair, but for a light tip it turns into nagging, and a hint has no means of saying which of the two it is.

What I want is a per-hint limit on back-outs. When the limit is reached, the hint should be treated exactly as if it had been confirmed. It has to be opt-in, because DialogEnergyUse and DialogInfoPushNotifications both depend on checkNeedShowHint with their own keys, and their behaviour should not shift just because the base class learns something new.

The first question is where the limit lives. The class already takes its title, text and key through the constructor, so a fourth argument would be the obvious fit. But DialogFullScreenInfoHighlight sits between this class and its own hints, and it would probably need a matching constructor before any of them could use the option. An overridable getBackOutLimit reaches both branches without touching that class. It also gives the same answer when the system recreates the fragment, since nothing has to be carried over in saved state. Its default is NO_BACK_OUT_LIMIT, which is zero.

The second question is where to notice a back-out. DialogFragment calls onCancel when the dialog is cancelled, which is what back does, and a plain dismiss does not go through it. Recreating the fragment on rotation does not go through it either. That makes onCancel a better place than onDismiss, where I would have to work out why the dialog closed and could easily count a confirmation or a rotation as a refusal. I call super.onCancel first so that whatever the parent does there still happens.

The third question is what to store. One could keep only a count and have checkNeedShowHint compare it with the limit, but that method is static and gets nothing but a key, so it cannot ask the hint for its limit. Giving it a second parameter would force every caller to change. Instead, countBackOut does the comparison at the moment of leaving, where the instance is at hand, and on the last allowed back-out it calls resetShowHintDialogValue. From then on the existing flag says false and the existing check is enough. The count sits under the hint's key plus BACK_OUT_COUNT_SUFFIX, so the meaning and type of the flag already on devices do not change.

With a limit of 3 and a fresh key, the new lines go like this. The first back-out reads 0, adds one and stores 1. The second reads 1 and stores 2. The third arrives at 3, which is not below the limit, so the flag becomes false and the count is removed. The fourth request gets false from checkNeedShowHint. Under the present lines the same three back-outs write nothing and the fourth request still gets true.

With the default of 0 the method returns before it touches the preferences, so a hint that does not override the limit writes nothing on back, just as now. I compare with "less than or equal" so that a negative value from a subclass also means no limit, instead of ending the hint at the first back-out. A limit of 1 is a sensible setting too: the first back-out already arrives at 1 and retires the hint, which suits a tip that should be seen only once whichever way it is closed.

Confirming halfway needs a thought. If a user backs out twice and then confirms, a leftover count of 2 would sit beside a false flag. It would do no harm while the flag is false, but should anything ever set the flag back to true, the hint would start close to its limit. I therefore clear the count inside resetShowHintDialogValue, in the same editor as the flag, so the two are saved together. Putting it there also covers DialogFullScreenInfoHighlight, which calls that method itself. For a hint that never had a count, removing an absent key changes nothing in the stored values.

The new code would be a third place that opens the preferences, and the comment in checkNeedShowHint already warns that the file name and mode must match between reading and writing. I would rather not widen that warning to three places. A small static getHintPreferences now holds the name and the mode, and both existing methods use it. The name string itself stays as it is, because flags are already saved under it.

I keep commit for the count, in line with how the flag is saved. The write is a single small integer made once per back-out, so a synchronous save is acceptable, and the next request reads the fresh value. The success flag stays unchecked here as well; if a save fails, the worst outcome is that the hint turns up one extra time.

One thing still has to be checked: whether FullScreenDialogFragment or any hint makes its dialog non-cancelable. Such a hint cannot be left with back, so its limit would simply never come into play, which is harmless but worth knowing before someone sets one.

Tests should use a small hint subclass with a limit of 3 and pin down that checkNeedShowHint stays true after two cancels and turns false after the third. A second case should cancel a hint without a limit many times and find it still due, with no count stored. A third should cancel twice, call resetShowHintDialogValue, and find the flag false and the count gone. A last one should recreate the fragment while it is open and confirm that the count does not move.

@@ -2,13 +2,15 @@
  * Base class for full-screen info hints. Subclasses pass a title, a text and a preference key,
  * onCreateView inflates a shared layout, and initialiseUI fills it, dims the window and wires the
  * confirm button. A boolean per key in app-private SharedPreferences decides whether a hint shows,
- * and confirming the hint writes false under that key so later checks skip it. checkDialogIsShown
- * stops a second copy from being stacked under the same tag.
+ * and confirming the hint writes false under that key so later checks skip it. A subclass may also
+ * set a back-out limit: leaving the hint unconfirmed that many times writes the same false.
+ * checkDialogIsShown stops a second copy from being stacked under the same tag.
  */
 package com.zenrorio.smarthome.controller.common.view.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,21 @@
      * requested.
      */
     private static final boolean DEFAULT_SHOW_HINT_VALUE = true;
+
+    /**
+     * Back-out limit of a hint that keeps coming back until it is confirmed.
+     */
+    protected static final int NO_BACK_OUT_LIMIT = 0;
+
+    /**
+     * Preferences file that holds the show flags and the back-out counts.
+     */
+    private static final String HINT_PREFERENCES_NAME = "NAME_PREFERENCE_FOR_APP";
+
+    /**
+     * Appended to a hint's preference key to get the key of its back-out count.
+     */
+    private static final String BACK_OUT_COUNT_SUFFIX = "_back_out_count";
 
     // Info about dialog fragment
     protected Dialog dialogFragment;
@@ -91,6 +108,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user leaves with back, but not on a plain dismiss or when the fragment
+        // is recreated, so only real back-outs are counted.
+        countBackOut(preferenceKey);
+    }
+
+    /**
+     * How many times the user may leave this hint without confirming it before it counts as seen
+     * and is no longer shown. Override to set a limit; zero or less means there is none.
+     */
+    protected int getBackOutLimit() {
+        return NO_BACK_OUT_LIMIT;
+    }
+
     protected void initialiseUI() {
 
         if (dialogFragment != null) {
@@ -113,18 +146,43 @@
     }
 
     protected static boolean checkNeedShowHint(String prefKey) {
-        // Uses the same file name and mode as resetShowHintDialogValue; both must match for the
-        // flag written there to be read here.
-        SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences("NAME_PREFERENCE_FOR_APP", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(prefKey, DEFAULT_SHOW_HINT_VALUE);
+        // A hint that reached its back-out limit holds the same false as a confirmed one, so the
+        // flag alone answers for both.
+        return getHintPreferences().getBoolean(prefKey, DEFAULT_SHOW_HINT_VALUE);
     }
 
     protected void resetShowHintDialogValue(String prefKey) {
-        SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences("NAME_PREFERENCE_FOR_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getHintPreferences().edit();
         editor.putBoolean(prefKey, false);
+        // The count has no use once the hint is done; it is saved together with the flag.
+        editor.remove(prefKey + BACK_OUT_COUNT_SUFFIX);
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
+    }
+
+    private void countBackOut(String prefKey) {
+        int limit = getBackOutLimit();
+        if (limit <= NO_BACK_OUT_LIMIT) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getHintPreferences();
+        int backOuts = sharedPreferences.getInt(prefKey + BACK_OUT_COUNT_SUFFIX, 0) + 1;
+        if (backOuts >= limit) {
+            // Last allowed back-out: from here on the hint is treated as confirmed.
+            resetShowHintDialogValue(prefKey);
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(prefKey + BACK_OUT_COUNT_SUFFIX, backOuts);
+        editor.commit();
+    }
+
+    private static SharedPreferences getHintPreferences() {
+        // The only place that opens the file, so flags and counts are always read from where they
+        // were written.
+        return Application.getContext().getSharedPreferences(HINT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected static boolean checkDialogIsShown(FragmentManager fm, String tag) {
